In the function menu grid, the audio/video entrance only gets its enlarged, animated look the first time it is bound. If the grid binds it again, the static icon is drawn over the animation, or the animation plays in a view that no longer shows the entry. Reused views also go wrong: another entry inherits the enlarged animated background, and an entry following an empty position stays hidden. Every cell should always match the entry it currently shows, without growing on repeated binds. Playback that has already started should also animate an entrance cell bound later, until it stops.

The trouble sits in bindView, in the part that gives the av_list_entrance cell its special look. Every bind first calls setImageResource with the entry's own icon. Only when ishaltUIAnimation is still true does the code clear that icon, multiply the layout size by 1.5, set bg_function_audio_video as the background and store the AnimationDrawable. It then sets the flag to false, and nothing in the lines I am changing sets it to true again outside the constructor.

That flag is there for a good reason: the layout params are multiplied in place, so running the block on each bind would enlarge the icon every time. But it belongs to the adapter, while the thing it describes, whether this icon is already enlarged and animated, belongs to one particular view. A grid adapter binds entries to views many times and in varying pairs, so a single adapter-wide flag cannot give the right answer for more than the first pairing.

Take an icon of 41 by 41 px. The first bind of the entrance gives image 0, a size of 61 by 61 after truncation, and the animated background. A second bind of the same view sets the static icon again, finds the flag false and stops there. The result is a 61 px icon with the static image painted over the frames, so the animation is covered wherever that image is opaque.

If the second bind lands on a different view instead, that view gets the static icon at 41 px and no animation at all. The stored animationDrawable still belongs to the first view, so a successful play starts frames in a cell that may now show something else or may not be on screen. The events arrive, but the user sees nothing move where the entrance is.

Reuse in the opposite direction is just as wrong. When the first view is later bound to an ordinary entry, only the image, title and id change. The 61 px size and the animated background stay, and that entry now sits on top of the audio/video animation. The empty position has a similar leak: it sets the title and icon to GONE, and the branch for a real entry never sets them back to VISIBLE, so a view that once stood for an empty position stays blank.

My approach is to keep the state where it applies, on the FunctionViewHolder. A holder carries its animation, which is null while the cell looks plain, together with the width, height and background the icon had before it was changed. showAnimatedIcon returns at once when the holder already has an animation; otherwise it records the plain values and applies the enlarged look. showPlainIcon does the reverse and returns at once when there is nothing to undo.

With the same 41 px icon, the first bind still gives 61 by 61 with the animated background. A second bind of that view changes nothing about the icon: no static image, no growth to 91, and no restart of running frames. Binding the view to another entry brings back 41 by 41 and the earlier background before that entry's own image is set. If the entrance returns to the view later, it goes from 41 to 61 again, because it starts from the restored size.

I considered simply dropping the flag and computing the size from a remembered base on each bind. That would cure the growth, but it would still have to undo the look for other entries, and setting the image to the static icon and back on each bind is needless work. Another choice is a separate view type for the entrance, so that its views never mix with the rest. That depends on how the base adapter picks and reuses views, which still has to be checked, and it would do nothing for the hidden cells or for events reaching the right drawable.

The adapter also needs to know which drawables to drive. One field holding the latest drawable would be simpler, but a grid can bind a position to an extra view just to measure it, and then the latest one is not necessarily the one on screen. So I keep a list, animatedHolders, of the holders that currently show the entrance. A holder joins when it gets the look and leaves when it loses it, and the early returns keep it from being entered twice. The list is probably one or two entries long in practice.

A cell that gets the look while playback is already running needs to be told so. Today startAnimation does nothing when animationDrawable is null and remembers nothing, so a play that succeeds before the entrance is bound is lost. The playing field is set by startAnimation and cleared by stopAnimation, and showAnimatedIcon starts the drawable when it is true. This is a visible difference: an entrance bound after a successful play now animates at once, where before it stood still until the next such event.

stopAnimation currently resets the drawable through resetAnimation and then repeats the same setVisible and stop calls itself. Since it now has to loop over holders, I let it clear playing and call resetAnimation once per holder, passing the drawable. One rewind followed by stop leaves the cell on its first frame, so the second round adds nothing. ScreenProjectionFragment calls stopAnimation directly, and the method stays public without arguments, so that call behaves as it should.

Some edges deserve care. The empty branch also calls showPlainIcon, so a cell that turns from the entrance into an empty position leaves the list and its hidden drawable is no longer driven. Making title and icon visible again for real entries assumes that the layout has both visible by default, which is probably so. I use setBackgroundDrawable to restore the background: it is deprecated, but it works on every API level, and I do not know the minimum level here for certain. If two entries ever carried the av_list_entrance key, both would now be animated, whereas only the first one bound is today.

Iterating the list while it changes would be an error, but starting or resetting a drawable does not bind cells, so the loops are safe as long as events arrive on the main thread. They probably do, since they already touch drawables attached to views, though the event bus is worth checking on that point. A holder whose view the grid throws away stays in the list until the adapter itself goes, which I accept because the number of such views should be small.

A test should bind the entrance twice to one view and assert that the size stays at 61 for a 41 px icon, that no static image is set and that the background remains the same drawable. It should then bind an ordinary entry to that view and expect 41 and the earlier background, and bind an empty position followed by a real entry and expect both children to be visible. Finally, it should send a successful play before binding the entrance and check that the drawable runs, and that after stopAnimation neither this drawable nor one bound afterwards is running.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of function entries from EntranceConfig items and drives a frame animation on the
  * "av_list_entrance" cell from playback events. bindView swaps that cell's icon for an enlarged
- * animated background and keeps its AnimationDrawable. Callers register the listener from
+ * animated background, puts the plain look back when the view is reused for another entry, and
+ * keeps track of the animated cells. Callers register the listener from
  * getEventListener, and it passes non-null events to onEvent. onEvent starts the animation on a
  * successful play and stops it on exits, failures and some received codes. The needHaltUIAnimation
  * flag only decides whether a server exit with reason 2 shows a dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.renvivex.swstclient.util.DialogUtils;
 import com.renvivex.swstclient.view.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionMenuAdapter extends BaseHolderAdapter {
@@ -40,15 +43,15 @@
    */
   private boolean needHaltUIAnimation;
   /**
-   * Starts true and turns false once the animated entrance is bound, so the icon is enlarged by
-   * 1.5 only the first time rather than on every rebind.
-   */
-  private boolean ishaltUIAnimation;
-  /**
-   * Stays null until the animated entrance is bound, so start and stop calls before then do
-   * nothing.
-   */
-  private AnimationDrawable animationDrawable;
+   * True from a successful play until the next stop, so an entrance cell that is bound in between
+   * starts animating as well.
+   */
+  private boolean playing;
+  /**
+   * Holders whose cell currently shows the animated entrance. A grid may bind the same entry to
+   * more than one view, for instance to measure it, so there can be several.
+   */
+  private final List<FunctionViewHolder> animatedHolders = new ArrayList<FunctionViewHolder>();
   private EventListener eventListener = new EventListener() {
 
     @Override
@@ -66,7 +69,6 @@
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
     this.items = items;
-    ishaltUIAnimation = true;
   }
 
   public EventListener getEventListener() {
@@ -121,10 +123,9 @@
   }
 
   public void stopAnimation() {
-    resetAnimation();
-    if (animationDrawable != null) {
-      animationDrawable.setVisible(true, true);
-      animationDrawable.stop();
+    playing = false;
+    for (FunctionViewHolder holder : animatedHolders) {
+      resetAnimation(holder.animation);
     }
   }
 
@@ -159,23 +160,20 @@
     if (items.get(position) != null) {
       EntranceConfig entranceConfig = items.get(position);
       holder.title.setText(entranceConfig.getLabel());
-      holder.icon.setImageResource(entranceConfig.getIconResId());
+      // A reused view may have been hidden while it stood for an empty position.
+      holder.title.setVisibility(View.VISIBLE);
+      holder.icon.setVisibility(View.VISIBLE);
       view.setId(entranceConfig.getEntranceId());
       boolean isAvListEntrance = "av_list_entrance".equals(entranceConfig.getEntranceKey());
-      // The int fields are truncated by *= 1.5, so 41 px becomes 61 px; bg_function_audio_video
-      // must be an AnimationDrawable for the cast below.
-      if (isAvListEntrance && ishaltUIAnimation) {
-        holder.icon.setImageResource(0);
-        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-        layoutParams.width *= 1.5;
-        layoutParams.height *= 1.5;
-        holder.icon.setLayoutParams(layoutParams);
-        holder.icon.setBackgroundResource(R.drawable.bg_function_audio_video);
-        animationDrawable = (AnimationDrawable) holder.icon.getBackground();
-        ishaltUIAnimation = false;
+      if (isAvListEntrance) {
+        showAnimatedIcon(holder);
+      } else {
+        showPlainIcon(holder);
+        holder.icon.setImageResource(entranceConfig.getIconResId());
       }
       squareLayout.setTouchable(true);
     } else {
+      showPlainIcon(holder);
       squareLayout.setTouchable(false);
       holder.title.setVisibility(View.GONE);
       holder.icon.setVisibility(View.GONE);
@@ -191,8 +189,9 @@
   }
 
   private void startAnimation() {
-    if (animationDrawable != null) {
-      animationDrawable.start();
+    playing = true;
+    for (FunctionViewHolder holder : animatedHolders) {
+      holder.animation.start();
     }
   }
 
@@ -200,16 +199,64 @@
    * setVisible(true, true) rewinds the AnimationDrawable to its first frame and stop() holds it
    * there, so the cell shows a still first frame.
    */
-  private void resetAnimation() {
-    if (animationDrawable != null) {
-      animationDrawable.setVisible(true, true);
-      animationDrawable.stop();
-    }
+  private void resetAnimation(AnimationDrawable animation) {
+    animation.setVisible(true, true);
+    animation.stop();
+  }
+
+  /**
+   * Gives the cell the enlarged animated look and remembers the plain one. A cell that is already
+   * animated is left alone, so a rebind neither enlarges it again nor disturbs running frames.
+   */
+  private void showAnimatedIcon(FunctionViewHolder holder) {
+    if (holder.animation != null) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+    holder.plainWidth = layoutParams.width;
+    holder.plainHeight = layoutParams.height;
+    holder.plainBackground = holder.icon.getBackground();
+    holder.icon.setImageResource(0);
+    // The int fields are truncated by *= 1.5, so 41 px becomes 61 px; bg_function_audio_video
+    // must be an AnimationDrawable for the cast below.
+    layoutParams.width *= 1.5;
+    layoutParams.height *= 1.5;
+    holder.icon.setLayoutParams(layoutParams);
+    holder.icon.setBackgroundResource(R.drawable.bg_function_audio_video);
+    holder.animation = (AnimationDrawable) holder.icon.getBackground();
+    animatedHolders.add(holder);
+    if (playing) {
+      holder.animation.start();
+    }
+  }
+
+  /**
+   * Undoes showAnimatedIcon when the view is reused for another entry. The caller sets the image.
+   */
+  private void showPlainIcon(FunctionViewHolder holder) {
+    if (holder.animation == null) {
+      return;
+    }
+    animatedHolders.remove(holder);
+    holder.animation.stop();
+    holder.animation = null;
+    ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+    layoutParams.width = holder.plainWidth;
+    layoutParams.height = holder.plainHeight;
+    holder.icon.setLayoutParams(layoutParams);
+    holder.icon.setBackgroundDrawable(holder.plainBackground);
   }
 
   private static class FunctionViewHolder {
     private TextView title;
     private ImageView icon;
+    /**
+     * Null while the cell has its plain look; the plain fields are only valid when it is set.
+     */
+    private AnimationDrawable animation;
+    private int plainWidth;
+    private int plainHeight;
+    private Drawable plainBackground;
   }
 
 }
